The calculator, jump filter and smoother that turn beacon distances into a position reach the location manager straight from the dependency graph. Whoever builds the component can choose the location, the update interval and logging, but has no say over these three stages short of swapping out whole modules. Let the builder of the component optionally wrap or replace each of the three on its way into the manager, so a venue with unusual movement can be tuned on its own. Existing construction with three arguments must keep working and yield the same manager as today, from Java too.

The module takes three constructor values, namely location, positionUpdateIntervalMillis and loggingEnabled, and everything else the manager needs arrives as an argument of indoorLocationManager. In the constructor call, positionCalculator, jumpRejectionFilter and positionFilter are handed on exactly as they came in. So the person building the component decides how often a position is produced, but not how it is calculated, screened for jumps or smoothed. Those three are the stages most likely to need tuning for a particular venue, and the only route today is to supply a different module for them.

I want the option to sit here because this module already carries what the component's builder chooses, and because this is the one spot where the three stages meet the manager's constructor. A fourth constructor value, with a default that does nothing, fits the way the location and the interval are already passed in. No new binding is needed, so the graph itself stays as it is.

The first shape I consider is three nullable instances, each used in place of the graph's own when present. That handles replacement but makes wrapping awkward: someone who only wants to dampen the output of the existing smoother would have to build that smoother again, along with whatever it depends on. A function from the stage to a stage covers both needs. It can wrap what it is given, or ignore it and return something else, and the default of returning its argument removes any null branch.

I group the three functions in a small class, PositioningAdjustments, instead of adding three more constructor parameters to the module. The module then gains a single value, and a caller sets only the function of interest by name. Each function is typed to its own stage, so a PositionSmoother cannot be returned where a StablePositionFilter is expected. That matters a little here, since the constructor call passes jumpRejectionFilter ahead of positionFilter and the existing comment already warns about that order. I keep the order exactly and only change what each position receives.

Take the plain case, PositionUpdateModule(location, 200, true). Under the present lines the manager receives location, 200 and the three stage instances from the graph. Under the new lines positioningAdjustments is a fresh PositioningAdjustments whose functions all return their argument, so the manager receives location, 200 and those very same three instances. Nothing is copied or wrapped along the way, and identity is preserved, not merely equality.

Now take the same call with a fourth argument, PositioningAdjustments(adjustSmoother = { custom }), where custom is some PositionSmoother the caller owns. Today there is nowhere to put that value. With the new lines the manager receives custom in the smoother's position, while the calculator and the jump filter are still the graph's own. If the function returns a wrapper around its argument instead, the manager calls the wrapper, and the graph's smoother keeps running underneath it.

The awkward edge is sharing. The header comment says that the manager shares its instances with ConfigSelector, AnalyticsReporter and the rest of the graph. Once a stage is adjusted, that is no longer true for that stage: other classes that ask for it still get the graph's instance. A wrapper that delegates keeps the shared instance in use, but a full replacement leaves it idle, and anything that tunes or reads it elsewhere would then have no effect on the manager. Whether ConfigSelector does that to any of these three still has to be checked, so I put the warning in the comments, where a caller choosing between wrapping and replacing will read it.

The motion detector stays out of the option on purpose. The comment on indoorLocationManager says stepMotionDetector is the same RollingMotionDetector that MotionDetectionController and ConfigSelector receive, so adjusting it for the manager alone would let the manager and those two disagree about whether the user is walking. The distance filters stay out as well, because the need is about the computed position, and a narrower option is easier to widen later than to take back.

Compatibility needs one further step. A Kotlin default value keeps Kotlin callers compiling, and the tests that build the module with a location, 200 and a logging flag carry on as they are. For Java, though, a default alone would leave only the four-argument constructor to call. The dependency injection package has Java classes that hold this module, so I mark the constructor with JvmOverloads, which keeps the three-argument form available. The parameters of indoorLocationManager do not change either, so whatever calls it passes the same arguments as before.

The functions run when the manager is provided, which the Singleton annotation makes once per component; calling the provider method directly runs them on each call. If one throws, the exception leaves the provider method and no manager is built, which seems right for a faulty setting. A test should pin that each function is given the instance passed to indoorLocationManager, that each one runs exactly once per call, and that a default PositioningAdjustments returns the very object it is handed for all three stages.

@@ -1,8 +1,10 @@
 /*
  * Builds IndoorLocationManagerImpl, which takes in every pipeline stage, plus the logger it uses.
- * The module carries the Location, the update interval in milliseconds and the logging flag given
- * by whoever builds the component. Every other argument is a singleton from the other modules, so
- * the manager shares instances with ConfigSelector, AnalyticsReporter and the rest of the graph.
+ * The module carries the Location, the update interval in milliseconds, the logging flag and the
+ * optional positioning adjustments given by whoever builds the component. Every other argument is
+ * a singleton from the other modules, so the manager shares instances with ConfigSelector,
+ * AnalyticsReporter and the rest of the graph. The exception is a positioning stage that has been
+ * adjusted: the manager gets the adjusted one, the rest of the graph keeps the original.
  * Whether logging is on is settled once, through LoggerFactory, when the logger is first provided.
  */
 package com.estimote.indoorsdk_module.algorithm.di
@@ -31,12 +33,16 @@
 /**
  * The Location here should match the one given to BeaconLocationModule, CloudConfigModule and
  * LocationModule, since each stage reads its own copy of the reference.
+ *
+ * positioningAdjustments may wrap or replace the calculator, the jump filter and the smoother
+ * before the manager receives them. Left out, the manager gets the graph's own instances.
  */
 @Module
-class PositionUpdateModule(
+class PositionUpdateModule @JvmOverloads constructor(
     private val location: Location,
     private val positionUpdateIntervalMillis: Long,
     private val loggingEnabled: Boolean,
+    private val positioningAdjustments: PositioningAdjustments = PositioningAdjustments(),
 ) {
 
     /**
@@ -54,7 +60,11 @@
     /**
      * jumpRejectionFilter is passed before positionFilter, the reverse of the parameter list.
      * Reorder only together with IndoorLocationManagerImpl's constructor. stepMotionDetector is the
-     * same RollingMotionDetector that MotionDetectionController and ConfigSelector receive.
+     * same RollingMotionDetector that MotionDetectionController and ConfigSelector receive, which
+     * is why it cannot be adjusted for the manager alone.
+     *
+     * The three positioning stages go through positioningAdjustments here and nowhere else, so an
+     * adjusted stage is seen by the manager only.
      */
     @Provides
     @Singleton
@@ -80,15 +90,30 @@
         rssiToDistanceCalculator,
         humanWalkStatefulDistanceFilter,
         beaconDistanceFilter,
-        positionCalculator,
-        jumpRejectionFilter,
-        positionFilter,
+        positioningAdjustments.adjustCalculator(positionCalculator),
+        positioningAdjustments.adjustJumpFilter(jumpRejectionFilter),
+        positioningAdjustments.adjustSmoother(positionFilter),
         analyticsManager,
         schedulers,
         configFactory,
         logger,
         stepMotionDetector,
     )
+}
 
-
-}
+/**
+ * Changes to the positioning stages, applied as the manager is built. Each function is given the
+ * graph's instance and returns the one the manager should use: the same instance, a wrapper around
+ * it, or a different implementation. By default every stage is returned as it is.
+ *
+ * Prefer a wrapper that delegates to the given instance. After a full replacement, other classes
+ * that hold the graph's instance no longer share that stage with the manager.
+ */
+class PositioningAdjustments(
+    /** Applied to the stage that computes a position. */
+    val adjustCalculator: (PositionCalculator) -> PositionCalculator = { it },
+    /** Applied to the stage that rejects jumps. */
+    val adjustJumpFilter: (StablePositionFilter) -> StablePositionFilter = { it },
+    /** Applied to the stage that smooths positions. */
+    val adjustSmoother: (PositionSmoother) -> PositionSmoother = { it },
+)
